The overlay lambda picks its behaviour from a bare integer. Any value other than 0 falls into the `default` branch and silently emits the popup node as if it were variant 1, so a wrong variant is never caught. The meaning of 0 and 1 and the nested lambda's cache key are unexplained literals. The changed-flags check is written out twice. The node branch also mixes building the popup's modifier with emitting the node.

Wanted:
- Unknown variants are rejected as soon as the lambda is built.
- Both variants have names callers can use.
- The node branch is easier to follow.
- Composition behaviour stays exactly as it is.

At present `invoke` switches on `this.variant` with a `case 0` and a `default`. Case 0 wraps a nested lambda in a provider of the popup composition local. The `default` branch does all the node work: it remembers a semantics block and a placement callback, then adds a transparent graphics layer while no position can be calculated. After that it remembers the measure policy, emits a reusable layout node and runs the content inside it.

Because the second branch is `default` rather than `case 1`, the class accepts any integer. A lambda built with variant 2, or with -1 by mistake, behaves exactly like variant 1. It emits a node directly, with no popup local around it. Nothing reports this, and the result looks almost right on screen, so the mistake would be hard to trace.

The fix I want is to reject such values when the object is constructed, with an `IllegalArgumentException` that names the bad value. A constructed instance then always has a valid variant. Failing in the constructor beats failing in `invoke`: it points at the place that built the wrong lambda, not at a later recomposition. Callers that pass 0 or 1 today see no difference. Only callers that pass another value now get an exception where they used to get a silent node.

To make the two values readable, I add two public constants for them, `VARIANT_PROVIDER` for 0 and `VARIANT_NODE` for 1. They have to be public, because whoever constructs the lambda has to choose one. The switch labels use them. Case 0 also builds `new OverlayLambda(this.layoutInfo, this.content, 1)`, and that literal 1 becomes `VARIANT_NODE`. The nested lambda's key, 1022273628, becomes a private constant. It must keep exactly that value, because the composer caches the lambda under it. The existing comment about a fixed key stays true.

With `default` no longer doing the node work, the switch needs an explicit `case VARIANT_NODE`. It also needs a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs every path through the switch to end. A throw there is more honest than returning `unit` as though something had been composed.

The changed-flags test appears twice in identical form. Both branches compute `(changed & 3) != 2` and pass it with `changed & 1` to `composer.shouldExecute`. I fold this into one private static helper. It keeps the explanatory comment that used to sit only above the first copy. The helper passes exactly the same two arguments, so the decision is unchanged.

Take a changed value of 2. Then `2 & 3` is 2, the flag is false, and the lowest bit is 0, giving `shouldExecute(0, false)` before and after. For 6, `6 & 3` is again 2, so the call is again `shouldExecute(0, false)`. For 3 the flag is true and the lowest bit is 1, giving `shouldExecute(1, true)` in both versions.

The bigger restructuring is in the node branch. The first third of it only builds a `Modifier`: semantics, then `onPlaced`, then the optional graphics layer. I move that into a private instance method that takes the composer and the empty marker and returns the finished modifier. It has to be an instance method because it reads `this.layoutInfo` three times: for `changedInstance`, for the placement callback and for `getCanCalculatePosition`. I pass `empty` in rather than looking it up again, because the branch still needs it afterwards to remember the measure policy.

The one real risk in moving remembered-value code is slot order. The composer hands out remembered slots in the order they are asked for. Today the order is the semantics block, then the placement callback (after the `changedInstance` check), then the measure policy. The helper is called at the same point where the inline code stood, before the policy is read. So the order stays semantics block, placement callback, measure policy. I state this in a short comment at the call site, so a later change does not move the call below the policy lookup by accident.

`Composer.Companion.getClass()` and the read of `ComposerCompanion.empty` now happen before the first `rememberedValue` call rather than just after it. Neither touches the slot table, so that reordering has no effect.

Inside the helper the logic is copied as it stands. The semantics block is created once as `IndexedCallback(11)` when its slot is empty. The placement callback is rebuilt when `layoutInfo` changed or its slot is empty. The alpha `f` is 1 or 0 from `getCanCalculatePosition`, and the graphics layer is applied only when `f != 1.0f`. The existing comments move with the code, since they still describe it accurately. I also add a short comment above the method saying what it builds.

Other options that the code suggests are weaker. I could keep `default` for the node and add only the constructor check, but then the switch would still read as "anything else". Splitting into two classes would change the type that other code constructs. An enum would break the public `int variant` field, which other code may read. Turning both whole branches into methods would re-indent most of the file for little gain, because the node-emission part is a straight sequence that reads well in place.

The class header comment now says that unknown variants are rejected at construction rather than acting as variant 1.

A test should cover four things:
- Constructing with 2 or -1 throws `IllegalArgumentException`, with a message that names the value.
- Constructing with `VARIANT_PROVIDER` and `VARIANT_NODE` succeeds.
- `variant` holds the value passed in.
- For changed values 2, 3 and 6, the composer's `shouldExecute` receives the same pairs as before.

A composition test of the node variant should also check that the placement callback is rebuilt when a different `layoutInfo` instance is passed, and that the transparent layer is present only while no position can be calculated. Those tests would catch any slip in moving the modifier code.

@@ -4,16 +4,28 @@
  * a new variant-1 instance built from the same fields. Variant 1 emits one layout node whose
  * modifier adds semantics and a placement callback. Until a position can be calculated, it also
  * adds a fully transparent graphics layer. It then runs the content lambda inside that node. Both
- * variants skip their group when the changed flags show no work is needed.
+ * variants skip their group when the changed flags show no work is needed. Any variant other than
+ * 0 or 1 is rejected when the lambda is built, instead of silently acting as variant 1.
  */
 package unnamed;
 
 public final class OverlayLambda implements ExtraFieldParser {
+    /** Provides the popup composition local and nests a {@link #VARIANT_NODE} instance. */
+    public static final int VARIANT_PROVIDER = 0;
+    /** Emits the popup layout node and runs the content inside it. */
+    public static final int VARIANT_NODE = 1;
+
+    // Key under which the composer caches the nested node lambda.
+    private static final int NODE_LAMBDA_KEY = 1022273628;
+
     public final int variant;
     public final LayoutInfo layoutInfo;
     public final ResultHolder content;
 
     public OverlayLambda(LayoutInfo layoutInfo, ResultHolder content, int variant) {
+        if (variant != VARIANT_PROVIDER && variant != VARIANT_NODE) {
+            throw new IllegalArgumentException("Unknown overlay variant: " + variant);
+        }
         this.variant = variant;
         this.layoutInfo = layoutInfo;
         this.content = content;
@@ -23,57 +35,33 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROVIDER:
                 {
                     ComposerImpl composer = (ComposerImpl) obj;
                     int iIntValue = (Integer) obj2;
-                    // The low two bits of the changed flags decide whether work is needed: a value
-                    // of 2 gives false, while 0, 1 or 3 give true.
-                    boolean zH = (iIntValue & 3) != 2;
-                    if (composer.shouldExecute(iIntValue & 1, zH)) {
+                    if (shouldExecute(composer, iIntValue)) {
                         TraceMarker traceMarker = ComposeTracing.marker;
                         // The lambda is cached under a fixed key and receives this instance's
                         // fields, so the nested variant 1 draws from the same layout info and
                         // content.
                         ClipShape.provide(CompositionLocals.localPopup.provides(Boolean.TRUE),
-                                AppComposeUtils.composableLambda(1022273628, new OverlayLambda(this.layoutInfo, this.content, 1), composer), composer, 56);
+                                AppComposeUtils.composableLambda(NODE_LAMBDA_KEY, new OverlayLambda(this.layoutInfo, this.content, VARIANT_NODE), composer), composer, 56);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_NODE:
                 {
                     ComposerImpl composer = (ComposerImpl) obj;
                     int iIntValue2 = (Integer) obj2;
-                    boolean zH2 = (iIntValue2 & 3) != 2;
-                    if (composer.shouldExecute(iIntValue2 & 1, zH2)) {
+                    if (shouldExecute(composer, iIntValue2)) {
                         TraceMarker traceMarker = ComposeTracing.marker;
-                        ModifierCompanion modifierCompanion = Modifier.Companion;
-                        Object semanticsBlock = composer.rememberedValue();
                         Composer.Companion.getClass();
                         EmptyMarker empty = ComposerCompanion.empty;
-                        // An empty remembered slot means first composition, so the semantics block
-                        // is created once and reused on later recompositions.
-                        if (semanticsBlock == empty) {
-                            semanticsBlock = new IndexedCallback(11);
-                            composer.updateRememberedValue(semanticsBlock);
-                        }
-                        Modifier modifierA = PointerHelper.semantics(modifierCompanion, false, (Function1) semanticsBlock);
-                        boolean layoutChanged = composer.changedInstance(this.layoutInfo);
-                        Object onPlaced = composer.rememberedValue();
-                        // The placement callback captures layoutInfo, so it is rebuilt whenever a
-                        // different layoutInfo instance is passed, not only on first composition.
-                        if (layoutChanged || onPlaced == empty) {
-                            onPlaced = new ContentCallback(this.layoutInfo, 0);
-                            composer.updateRememberedValue(onPlaced);
-                        }
-                        Modifier modifierB0 = AppComposeUtils.onPlaced(modifierA, (Function1) onPlaced);
-                        // Keeps the popup invisible until its position can be calculated.
-                        float f = this.layoutInfo.getCanCalculatePosition() ? 1.0f : 0.0f;
-                        // f is only ever 1 or 0, so the extra layer is added only while the
-                        // position cannot yet be calculated.
-                        Modifier modifierT = f != 1.0f ? ResultFactory.graphicsLayer(modifierB0, 0.0f, 0.0f, f, 0.0f, 0L, null, true, 0L, 0L, 1044475) : modifierB0;
+                        // Built before the measure policy is remembered, so the remembered slots
+                        // keep their order: semantics block, placement callback, measure policy.
+                        Modifier modifierT = popupModifier(composer, empty);
                         // The content is read from the holder on every execution, so a changed
                         // value there takes effect on the next recomposition.
                         ExtraFieldParser popupContent = (ExtraFieldParser) this.content.getValue();
@@ -117,6 +105,42 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown overlay variant: " + this.variant);
         }
     }
+
+    // The low two bits of the changed flags decide whether work is needed: a value of 2 gives
+    // false, while 0, 1 or 3 give true. The lowest bit is passed on unchanged.
+    private static boolean shouldExecute(ComposerImpl composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Builds the popup node's modifier: semantics, a placement callback tied to layoutInfo and,
+    // until a position can be calculated, a fully transparent graphics layer.
+    private Modifier popupModifier(ComposerImpl composer, EmptyMarker empty) {
+        ModifierCompanion modifierCompanion = Modifier.Companion;
+        Object semanticsBlock = composer.rememberedValue();
+        // An empty remembered slot means first composition, so the semantics block
+        // is created once and reused on later recompositions.
+        if (semanticsBlock == empty) {
+            semanticsBlock = new IndexedCallback(11);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        Modifier modifierA = PointerHelper.semantics(modifierCompanion, false, (Function1) semanticsBlock);
+        boolean layoutChanged = composer.changedInstance(this.layoutInfo);
+        Object onPlaced = composer.rememberedValue();
+        // The placement callback captures layoutInfo, so it is rebuilt whenever a
+        // different layoutInfo instance is passed, not only on first composition.
+        if (layoutChanged || onPlaced == empty) {
+            onPlaced = new ContentCallback(this.layoutInfo, 0);
+            composer.updateRememberedValue(onPlaced);
+        }
+        Modifier modifierB0 = AppComposeUtils.onPlaced(modifierA, (Function1) onPlaced);
+        // Keeps the popup invisible until its position can be calculated.
+        float f = this.layoutInfo.getCanCalculatePosition() ? 1.0f : 0.0f;
+        // f is only ever 1 or 0, so the extra layer is added only while the
+        // position cannot yet be calculated.
+        return f != 1.0f ? ResultFactory.graphicsLayer(modifierB0, 0.0f, 0.0f, f, 0.0f, 0L, null, true, 0L, 0L, 1044475) : modifierB0;
+    }
 }
